The pool in the lava fountain reward is built from 34 separate hand-typed block placements: nine for the floor, sixteen for the ring and nine for the lava. Each one spells out its own offset and metadata, so a wrong sign or swapped value is hard to spot and any later change to the pool's shape means editing dozens of near-identical lines. The pool should be built from its shape, a 3x3 square with a 5x5 ring around it, instead of a list of coordinates. It must stay exactly the same in the world: same blocks, same metadata, same positions and the same placement order.

Today `init` picks a reward size, moves up one block if the block under the target is `Blocks.field_150357_h`, clears the area, and then places the pool one block at a time. The floor is nine `func_147465_d` calls with `Blocks.field_150344_f` and metadata 2 at y-1. The ring is sixteen calls with `Blocks.field_150487_bG` at y, each with its own metadata. The lava is nine more calls with `Blocks.field_150353_l` and metadata 0 at y. The only thing that differs from one line to the next is the pair of offsets and, for the ring, the metadata. That is the weakness. The shape is a 3x3 square inside a 5x5 square, but nothing in the code says so. A reader has to check 34 coordinate pairs to confirm it, and a typo such as `z+1` where `z-1` was meant would leave a hole in the ring or the floor that is easy to miss.

The floor and the lava are the same 3x3 pattern at two heights with different blocks and metadata. Both run the rows in the same order: z+1 first, then z, then z-1, and inside each row x+1, x, x-1. I am adding a small private helper that fills that square. It takes the world, the center, the block and the metadata, runs dz from 1 down to -1 on the outside and dx from 1 down to -1 on the inside, and calls `func_147465_d` with flag 3, which is the flag every current call uses. Running both loops downward reproduces the current order exactly. That matters because flag 3 notifies neighbours, and lava reacts to its surroundings, so I do not want placement order to change even if it probably makes no visible difference here. The floor then becomes one call at y-1 with `Blocks.field_150344_f`, 2, and the lava one call at y with `Blocks.field_150353_l`, 0.

The helper takes a `Block` parameter, so `net.minecraft.block.Block` has to be imported. The `Blocks` fields the file already passes to `func_147465_d` are of that type, so no cast is needed.

The ring is the part where a loop needs some care, because its metadata depends on the side. The existing comment describes the rule: 3 along the z+2 row, 2 along the z-2 row, 1 down the x+2 side and 0 down the x-2 side, with each corner taking the value of its z row. I am turning that rule into a second helper that takes dx and dz. It returns 3 when dz is 2, returns 2 when dz is -2, and otherwise returns 1 when dx is 2 and 0 when it is not. Checking the z rows first is what gives the corners their z-row value. The ring loop runs dz from 2 down to -2 and dx from 2 down to -2, and skips any cell where both |dx| and |dz| are below 2. That leaves exactly the sixteen border cells.

For the ring, the order matters as much as for the floor. Today the z+2 row goes x+2 to x-2. Then each of the rows z+1, z and z-1 places x+2 followed by x-2, and then the z-2 row goes x+2 to x-2. With both loops counting down and the inner cells skipped, the z+1 row visits dx = 2, skips 1, 0 and -1, then visits -2. That matches the current sequence cell for cell.

Here is a worked example. With x = 0, y = 64, z = 0 and no `field_150357_h` underneath, the first ring block placed today is (2, 64, 2) with metadata 3. The loop's first cell is dx = 2, dz = 2, which the helper maps to 3, so it is the same. The sixth call today is (2, 64, 1) with metadata 1. In the loop, row dz = 1 first visits dx = 2, and since dz is neither 2 nor -2 and dx is 2, it gets 1. The next visit is dx = -2, which gives (-2, 64, 1) with 0, and that matches the seventh call. The last call today is (-2, 64, -2) with metadata 2. The loop ends on dx = -2, dz = -2, and dz = -2 gives 2. When the block under the target is `field_150357_h`, y becomes 65 before any of this runs, so every block moves up one level in both versions. The helpers only use the y they are given.

I considered going further and making the pool radius a parameter, so that a larger fountain could come from the same code. But the clearing call passes fixed dimensions to `ClearArea.fromBlock` whose exact meaning lives in another class, and the column and the drop height are tied to this specific pool. Scaling the shape without understanding those would probably leave blocks outside the cleared area. So the loops keep the present 3x3 and 5x5 sizes. They just make the shape readable and give one place to change it later. I also considered one combined loop over the 5x5 area that decides ring or lava per cell. That would interleave lava with ring blocks and change the placement order, so I am keeping three separate passes in the current sequence.

The comments still hold after the rewrite. The header still describes a 3x3 floor, a 5x5 ring and nine lava blocks. The ring comment still describes the metadata rule, and now it sits directly above the code that implements it. The lava comment about the nine blocks being enclosed is still accurate. The column loop, the `CheckLucky.init` calls, the reward roll and the item drop stay as they are.

Nothing visible to callers changes. `init` keeps its signature, so `LavaFountain.init(world, player, x, y, z)` in `BlockIrishLuck` still compiles and builds the same pool. The new helpers are private. No saved data or protocol is involved, because the same block ids and metadata end up in the same places.

A test should record every `func_147465_d` call on a stub world for a fixed center, with and without `field_150357_h` underneath. It should compare the full sequence of coordinates, blocks, metadata and flags against the current 34-call list, and it should check specifically that all four corners get their z-row metadata. It should also confirm that no ring block lands inside the 3x3 and that the lava still comes after the whole ring.

@@ -9,6 +9,7 @@
 import com.jalrivex.irishluck.util.CheckLucky;
 import com.jalrivex.irishluck.util.ClearArea;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -29,54 +30,21 @@
 		
 		ClearArea.fromBlock(world, player, x, y, z, 5, 5, 2, -1);
 		
-		world.func_147465_d(x+1, y-1, z+1, Blocks.field_150344_f, 2, 3);
-		world.func_147465_d(x, y-1, z+1, Blocks.field_150344_f, 2, 3);
-		world.func_147465_d(x-1, y-1, z+1, Blocks.field_150344_f, 2, 3);
-		
-		world.func_147465_d(x+1, y-1, z, Blocks.field_150344_f, 2, 3);
-		world.func_147465_d(x, y-1, z, Blocks.field_150344_f, 2, 3);
-		world.func_147465_d(x-1, y-1, z, Blocks.field_150344_f, 2, 3);
-		
-		world.func_147465_d(x+1, y-1, z-1, Blocks.field_150344_f, 2, 3);
-		world.func_147465_d(x, y-1, z-1, Blocks.field_150344_f, 2, 3);
-		world.func_147465_d(x-1, y-1, z-1, Blocks.field_150344_f, 2, 3);
+		fillSquare(world, x, y-1, z, Blocks.field_150344_f, 2);
 		
 		// The ring's metadata differs by side: 3 on the z+2 row, 1 down the x+2 side, 0 down the
 		// x-2 side and 2 on the z-2 row. Each corner takes the value of its z row.
-		world.func_147465_d(x+2, y, z+2, Blocks.field_150487_bG, 3, 3);
-		world.func_147465_d(x+1, y, z+2, Blocks.field_150487_bG, 3, 3);
-		world.func_147465_d(x, y, z+2, Blocks.field_150487_bG, 3, 3);
-		world.func_147465_d(x-1, y, z+2, Blocks.field_150487_bG, 3, 3);
-		world.func_147465_d(x-2, y, z+2, Blocks.field_150487_bG, 3, 3);
-
-		world.func_147465_d(x+2, y, z+1, Blocks.field_150487_bG, 1, 3);
-		world.func_147465_d(x-2, y, z+1, Blocks.field_150487_bG, 0, 3);
-		
-		world.func_147465_d(x+2, y, z, Blocks.field_150487_bG, 1, 3);
-		world.func_147465_d(x-2, y, z, Blocks.field_150487_bG, 0, 3);
-
-		world.func_147465_d(x+2, y, z-1, Blocks.field_150487_bG, 1, 3);
-		world.func_147465_d(x-2, y, z-1, Blocks.field_150487_bG, 0, 3);
-
-		world.func_147465_d(x+2, y, z-2, Blocks.field_150487_bG, 2, 3);
-		world.func_147465_d(x+1, y, z-2, Blocks.field_150487_bG, 2, 3);
-		world.func_147465_d(x, y, z-2, Blocks.field_150487_bG, 2, 3);
-		world.func_147465_d(x-1, y, z-2, Blocks.field_150487_bG, 2, 3);
-		world.func_147465_d(x-2, y, z-2, Blocks.field_150487_bG, 2, 3);
+		for(int dz = 2; dz >= -2; dz--) {
+			for(int dx = 2; dx >= -2; dx--) {
+				if(Math.abs(dx) < 2 && Math.abs(dz) < 2)
+					continue;	//inner 3x3 is left for the lava
+				world.func_147465_d(x + dx, y, z + dz, Blocks.field_150487_bG, ringMeta(dx, dz), 3);
+			}
+		}
 		
 		// These nine blocks sit level with the ring and on top of the 3x3 floor placed at y-1, so
 		// they are enclosed on four sides and from below.
-		world.func_147465_d(x+1, y, z+1, Blocks.field_150353_l, 0, 3);
-		world.func_147465_d(x, y, z+1, Blocks.field_150353_l, 0, 3);
-		world.func_147465_d(x-1, y, z+1, Blocks.field_150353_l, 0, 3);
-		
-		world.func_147465_d(x+1, y, z, Blocks.field_150353_l, 0, 3);
-		world.func_147465_d(x, y, z, Blocks.field_150353_l, 0, 3);
-		world.func_147465_d(x-1, y, z, Blocks.field_150353_l, 0, 3);
-		
-		world.func_147465_d(x+1, y, z-1, Blocks.field_150353_l, 0, 3);
-		world.func_147465_d(x, y, z-1, Blocks.field_150353_l, 0, 3);
-		world.func_147465_d(x-1, y, z-1, Blocks.field_150353_l, 0, 3);
+		fillSquare(world, x, y, z, Blocks.field_150353_l, 0);
 
 		// The column is handled after the pool is built, covering y+1 up to y+20 inclusive.
 		// CheckLucky.init sees each spot before it is overwritten.
@@ -93,4 +61,24 @@
 		
 	}
 	
+	// Places block in the 3x3 square centered on (x, z) at height y, row z+1 first and x+1 first
+	// within each row.
+	private static void fillSquare(World world, int x, int y, int z, Block block, int meta) {
+		for(int dz = 1; dz >= -1; dz--) {
+			for(int dx = 1; dx >= -1; dx--) {
+				world.func_147465_d(x + dx, y, z + dz, block, meta, 3);
+			}
+		}
+	}
+	
+	// Metadata for a ring block at offset (dx, dz); the z rows are checked first so the corners
+	// take the value of their row.
+	private static int ringMeta(int dx, int dz) {
+		if(dz == 2)
+			return 3;
+		if(dz == -2)
+			return 2;
+		return dx == 2 ? 1 : 0;
+	}
+	
 }
